The allowed values for the share type event parameter exist only as numbers in a comment, so code that reports a share has to use a bare integer and the reader has to look it up. Please give each of the ten documented share origins a readable name that callers can use, with the numbers unchanged. A wrong number compiles silently and attributes the share to the wrong place.

SHARE_TYPE gives callers the key "share_type", but its ten possible values are only described in the KDoc above it, from HomeClickShare(1) to NFTPop.(10). The compiler knows nothing about that list. A caller that reports a share from the video info page has to read the comment, find VodInfo.(7) and type 7. If it types 6 instead, the code still compiles and the event claims to come from VodBlock. The numbers are already fixed by the comment, so what is missing is a form of them that code can refer to.

I want a nested object, ShareType, directly below the key, with one const val per documented origin. Flat constants beside the keys would also work, but they would mix Int values with String keys in one namespace, and a name such as TOPIC or RANK would not show that it is a value. An enum would group the names too, but each use would then need a property read to get the number, and that read is not a compile-time constant. Const vals fit the way this object already works and can also serve as constant branches in a when.

The values should be Int, because the comment documents plain numbers. The file header mentions MutableMap<String, T>, so the value type depends on the caller's map. A caller that fills a map of String values would have to call toString() on the constant, and whether such callers exist still has to be checked. Existing code that passes a literal is unaffected, since SHARE_TYPE keeps its text and no number changes. For example, storing 7 under SHARE_TYPE today gives the entry "share_type" to 7, and storing ShareType.VOD_INFO gives exactly the same entry. Likewise, ShareType.NFT_POP is 10, the number that has to be typed by hand today.

Once the names exist, keeping the numbered list in the KDoc would leave two copies that can drift apart. I therefore let the KDoc of SHARE_TYPE point to ShareType, and I carry the three Chinese remarks, on ComShare, Col. and NFTPop., over to their constants. The labels become upper snake case like the other constants, so Home_Recom. turns into HOME_RECOM and stays recognisable. Two general comments need care as well. The header describes everything here as String keys, which would no longer be true, so it has to name ShareType as the exception. The KDoc of the object says that it holds only const vals, and that should now cover the nested object too.

A test should pin all ten constants to their literal numbers, 1 to 10, because anyone reading the collected events probably relies on them. Comparing against literals matters here: a check that the values are merely distinct would miss two swapped origins. The same test can assert that SHARE_TYPE is still "share_type". The inlining remark applies to the new constants as well, so a number changed later would only reach callers once they are recompiled.

@@ -2,12 +2,14 @@
  * Gathers the string keys used as event parameter names, grouped loosely by feature. Each one is a
  * compile-time String that can key a MutableMap<String, T>, for example through param. Lookups on
  * such keys are case-sensitive, so TYPE ("type") and TYPE1 ("Type") are two separate keys, and
- * every key must be copied exactly.
+ * every key must be copied exactly. The nested ShareType is the exception: it holds Int values to
+ * store under SHARE_TYPE, not keys.
  */
 package com.nornelix.daqiandy.log
 
 /**
- * Holding only const vals, the object keeps no state. References to these constants are inlined as
+ * Holding only const vals, also in its nested ShareType, the object keeps no state. References to
+ * these constants are inlined as
  * literals at compile time, so a changed value only reaches callers once they are recompiled.
  */
 object LogParamsConstant {
@@ -146,18 +148,31 @@
     const val CLICK_NUMBER = "Click_number"
 
     /**
-     * 分享类型：HomeClickShare(1)
-     * FeatureShare(2)
-     * Home_Recom.(3)
-     * ComShare(4)   合集界面分享
-     * Rank.(5)
-     * VodBlock.(6)
-     * VodInfo.(7)
-     * Topic.(8)
-     * Col.(9)   cllection 合集
-     * NFTPop.(10)   分享nft奖励
+     * 分享类型，取值见 [ShareType]
      */
     const val SHARE_TYPE = "share_type"
+
+    /**
+     * SHARE_TYPE 的取值
+     */
+    object ShareType {
+        const val HOME_CLICK_SHARE = 1
+        const val FEATURE_SHARE = 2
+        const val HOME_RECOM = 3
+
+        //合集界面分享
+        const val COM_SHARE = 4
+        const val RANK = 5
+        const val VOD_BLOCK = 6
+        const val VOD_INFO = 7
+        const val TOPIC = 8
+
+        //合集
+        const val COL = 9
+
+        //分享nft奖励
+        const val NFT_POP = 10
+    }
 
     /**
      * 订阅：
